Several asset tests pay with the pay password but never look at what was paid with. The wallet address transfer, the transfer into position assets, the refused flash exchange and the exchange to BTC all pass even if the wrong password is sent, and the wallet transfer and the BTC exchange do not check the amount either. Each of these should confirm the hashed password that reached the server, and those two also the amount, plus the address for the wallet transfer. We also want a refused flash exchange followed by a second, successful attempt from the same screen.

Four tests enter digits through payPassword and then read the last request to the paying method, yet none of them compares the password. The wallet transfer looks only at coinid and usdttype, the transfer in only at amount, the refused exchange only at num, and the exchange to BTC only at coinid and tocoinid. A screen that sends an empty password, or one left from an earlier attempt, passes all four.

Take the transfer in. The test enters 343434 and asserts that amount is 20. If the request carries amount 20 and an empty paypwd, the present assertion holds and the test is green. With the new check, the MD5 of 343434 is compared with the empty string first and the test fails, naming position.index.doProfitZr in its message. If the request is right, the check passes and the amount is still compared with 20, so the existing assertion loses nothing.

The wallet transfer has a second gap. It proves that the chain is trc20 and the coin is 3, but not that the amount and the destination go along with them. A request with coinid 3, usdttype trc20 and num 1 satisfies the present lines; the new ones want num to be 100 and addr to be 0xabc, the values entered earlier in that test. I expect wallet mode to use the addr field just as the friend's account mode does, since both end in the same finance.coin.upmyzc method, but that is an inference to confirm when the test runs. The BTC exchange likewise gains a check that num is 4.

I could repeat an MD5 comparison in each test, but the four places differ only in the method, the name of the password field and the digits. A small private helper, paidWith, takes those three, checks the hash and hands back the parameters, so a test goes on to assert its own fields on the same request. The field name has to be an argument because the finance and exchange calls use paypassword while the position call uses paypwd. Guessing it from the method name, or accepting either field, would hide exactly the kind of mix-up that these checks ought to catch. The helper is an instance method because it reads the test's own server.

The refused exchange deserves more than a password check. Today the test stops once the reason is shown as a toast and the exchange info has been requested once. Nothing says whether the user can correct the amount and go on, which is the natural next step after 可用数量不足. I prefer a separate test for this to stretching the existing one, because that one also pins that the refusal does not reload the info, and a successful exchange may well reload it.

The new test first sends 200 with the digits 102938 and gets the code 400 answer. It then sets the amount to 100, registers a code 200 answer and pays with 564738. Both the amount and the digits change on purpose: if the screen kept the first num or the first password, repeating the same values would hide it. The last request must therefore carry 100 and the hash of 564738, and the toast must be 已转出.

Counting the requests matters as well. The test expects exactly two calls to user.coin.exchange, so a screen that ignores the second confirmation fails on the count, and so does one that silently resends the refused order. I set the amount again instead of asserting what the field holds after the refusal, because whether the screen clears it is a separate question that this test need not settle.

Only test code is involved, and every existing assertion keeps its expected value. The helper is private, so other test classes are unaffected; PointsTest, which takes toolGridWith and cell from here, keeps calling them as it does now. What remains to be confirmed by running is that the pay password pop opens afresh for the second attempt, which is probably the case since each submit asks for the password.

@@ -144,9 +144,12 @@
         server.answer("finance.coin.upmyzc", "{\"code\":200}");
         click(transfer.findViewById(R.id.tv_next));
         payPassword("778899");
-        Map<String, String> sent = server.lastRequest("finance.coin.upmyzc").params;
+        Map<String, String> sent = paidWith("finance.coin.upmyzc", "paypassword", "778899");
         assertEquals("3", sent.get("coinid"));
         assertEquals("trc20", sent.get("usdttype"));
+        // The amount and the wallet address go out together with the new coin's chain.
+        assertEquals("100", sent.get("num"));
+        assertEquals("0xabc", sent.get("addr"));
     }
 
     @Test
@@ -332,7 +335,7 @@
         server.answer("position.index.doProfitZr", "{\"code\":200}");
         click(in.findViewById(R.id.tv_tijiao));
         payPassword("343434");
-        assertEquals("20", server.lastRequest("position.index.doProfitZr").params.get("amount"));
+        assertEquals("20", paidWith("position.index.doProfitZr", "paypwd", "343434").get("amount"));
         // Like transfer out, a successful transfer in closes the screen.
         assertTrue(in.isFinishing());
     }
@@ -461,11 +464,46 @@
         server.answer("user.coin.exchange", "{\"code\":400,\"msg\":\"可用数量不足\"}");
         click(exchange.findViewById(R.id.tv_sure));
         payPassword("102938");
-        assertEquals("200", server.lastRequest("user.coin.exchange").params.get("num"));
+        assertEquals("200", paidWith("user.coin.exchange", "paypassword", "102938").get("num"));
         assertEquals("可用数量不足", toast());
         // The refusal does not reload the exchange info: it was asked for only once, when the
         // screen started.
         assertEquals(1, server.requests("user.coin.exchangeinfo").size());
+    }
+
+    /** A refused exchange can be sent again from the same screen, with a new amount and password. */
+    @Test
+    public void flashExchangeSentAgainAfterARefusal() {
+        MainActivity main = assetTab();
+        server.answer("user.coin.exchangeinfo", json("asset-shandui.json"));
+        click(main.findViewById(R.id.rl_shandui));
+        ShanDuiActivity exchange = follow(main);
+        EditText amount = exchange.findViewById(R.id.et_num1);
+        amount.setText("200");
+        server.answer("user.coin.exchange", "{\"code\":400,\"msg\":\"可用数量不足\"}");
+        click(exchange.findViewById(R.id.tv_sure));
+        payPassword("102938");
+        assertEquals("可用数量不足", toast());
+
+        // Both the amount and the digits differ from the first attempt, so anything kept from it
+        // would show in the second request.
+        amount.setText("100");
+        server.answer("user.coin.exchange", "{\"code\":200}");
+        click(exchange.findViewById(R.id.tv_sure));
+        payPassword("564738");
+        assertEquals(2, server.requests("user.coin.exchange").size());
+        assertEquals("100", paidWith("user.coin.exchange", "paypassword", "564738").get("num"));
+        assertEquals("已转出", toast());
+    }
+
+    /**
+     * The parameters of the last request to a paying method, after checking that the given field
+     * holds the MD5 hash of the pay password entered.
+     */
+    private Map<String, String> paidWith(String method, String passwordField, String password) {
+        Map<String, String> sent = server.lastRequest(method).params;
+        assertEquals(method, MD5Util.getMD5Str(password), sent.get(passwordField));
+        return sent;
     }
 
     /** Another coin to receive, chosen from the flash exchange's second pop: its rate and fee, sent with the exchange. */
@@ -501,7 +539,8 @@
         server.answer("user.coin.exchange", "{\"code\":200}");
         click(exchange.findViewById(R.id.tv_sure));
         payPassword("102938");
-        Map<String, String> sent = server.lastRequest("user.coin.exchange").params;
+        Map<String, String> sent = paidWith("user.coin.exchange", "paypassword", "102938");
+        assertEquals("4", sent.get("num"));
         // The spent coin stays 3, while tocoinid becomes BTC's 7.
         assertEquals("3", sent.get("coinid"));
         assertEquals("7", sent.get("tocoinid"));
